The cart row's quantity and delete controls are always live for an unsent item. Nothing lets a screen show them disabled, for example while a quantity change or a removal is still being sent and a second tap would act on stale data. The decrease, increase and delete buttons should be able to render disabled, and the quantity chip should look dimmed and ignore taps. Sent items keep showing only the sent icon. Existing callers that build the row as they do today must see no difference, so enabled stays the default.

Today the unsent branch draws a Row of four controls. The decrease and increase buttons each get a freshly built CartQuantityAction. The chip and the delete button get ItemStateUpdater handlers remembered under the item key. All three buttons go through Components.iconButton with a literal false as the third argument and 28 as the last argument. That mask has bits 2, 3 and 4 set, so the third, fourth and fifth parameters are treated as defaulted. The false is therefore probably ignored and the buttons come out enabled. The chip is always wrapped in Modifiers.clickable with onQuantityClick, and its background is always primaryContainer at 0.6 alpha. Nothing the row holds can turn any of this off.

That is the gap. The constructor takes the sent flag, the item, the view model and four MutableState objects, and none of them says whether the controls should accept input. A screen that wants to block taps while a change is pending has no way to ask for that, short of hiding the row or ignoring the taps further up.

I add a public boolean, $controlsEnabled, named in the same style as $isSent, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with true. The list content builds the row with the seven-argument form, so it keeps compiling and keeps getting enabled controls. The fields stay final and are all assigned in the eight-argument constructor.

For the buttons, the cleanest route is to stop treating the enabled parameter as defaulted. I pass $controlsEnabled in the third slot and change the default mask from 28 to 24, which clears bit 2 and leaves colors and interactionSource defaulted as before. The changed flags 196656 stay as they are. They mark the modifier and content slots as static and leave the enabled slot as uncertain, so the composer compares it on recomposition. That is what I want for a value that can change.

The Surface call takes no enabled argument here, so for the chip I pick the modifier instead. When enabled it gets Modifiers.clickable(modifier, onQuantityClick) as now. When disabled it gets the plain modifier. The chip still needs to look different from an active one, so its background alpha becomes 0.3 when disabled and stays 0.6 when enabled. I also fix the two comments that describe the chip so they stay accurate.

One alternative the code suggests is to skip building the remembered handlers when the controls are disabled, since nothing will call them. I reject that. The two remembered slots sit inside replaceable groups keyed -1869583213 and -1869521651, and they are read and written by position. If I make the remember calls conditional, the composition's shape changes with the flag. A toggle from disabled back to enabled would then read a slot that was never written for that group. Keeping the remember groups unconditional and only changing what the handlers are attached to keeps the groups balanced. It also leaves the endGroups call and its warning about matching groups untouched. The handlers are cheap objects keyed on the item, so always keeping them costs nothing real.

The other obvious alternative is to hide the controls entirely when disabled, as the sent branch does. That would make the row jump in width and would look like the item had been sent. Disabled-but-visible tells the waiter the item is still editable once the pending work is done.

Edge cases. The sent branch ignores the new flag, and it should, because it shows only the CheckCircle icon with "KOT sent". The skip path at the top, which tests changed bits against 0xb, is unchanged. The decrease and increase actions are still built on every composition, so a flag change needs nothing extra there. The delete handler keeps its deleteState and confirmState pairing under index 1. With the flag false, a tap on the delete button cannot reach it, assuming iconButton honours enabled as the material button does.

Two examples. Take an unsent item built with the existing seven-argument constructor. Under the present lines the decrease button gets enabled only through the default mask 28, the chip is clickable, and its alpha is 0.6. Under the new lines $controlsEnabled is true, the button receives true explicitly with mask 24, the chip still gets Modifiers.clickable with onQuantityClick, and the alpha is 0.6. Take the same item built with the eight-argument constructor and false. Today that case cannot be expressed. Under the new lines all three iconButton calls receive false, the chip keeps the bare modifier so a tap does nothing, and its background uses 0.3 alpha.

A test should pin down four things. With controls enabled, tapping decrease and increase still reaches CartQuantityAction with indexes 0 and 1, and tapping the chip and delete still reaches ItemStateUpdater with indexes 0 and 1. With controls disabled, none of those taps has any effect and the buttons report disabled semantics. A sent item shows only the sent icon whatever the flag is. Flipping the flag on an existing row recomposes without a slot-table mismatch, which guards the decision to keep the remember groups unconditional.

@@ -3,7 +3,9 @@
  * decrease button, a tappable quantity chip, an increase button and a delete button; for a sent
  * item it shows only the sent icon. Quantity steps call CartQuantityAction with the view model
  * directly. The chip and delete taps build an ItemStateUpdater from the item plus a pair of shared
- * states: itemState with editState, and deleteState with confirmState.
+ * states: itemState with editState, and deleteState with confirmState. When controlsEnabled is
+ * false, the three buttons render disabled and the chip is dimmed and not tappable; the sent icon
+ * is unaffected.
  */
 package app.cart.ui;
 
@@ -63,8 +65,18 @@
     public final MutableState editState;
     public final MutableState deleteState;
     public final MutableState confirmState;
+    /**
+     * When false, the decrease, increase and delete buttons are drawn disabled and the quantity
+     * chip is dimmed and does not react to taps. The click handlers are still remembered so the
+     * composition keeps the same shape either way. Defaults to true.
+     */
+    public final boolean $controlsEnabled;
 
     public CartItemRow(boolean isSent, OrderItemDto orderItemDto, CartViewModel cartViewModel, MutableState itemState, MutableState editState, MutableState deleteState, MutableState confirmState) {
+        this(isSent, orderItemDto, cartViewModel, itemState, editState, deleteState, confirmState, true);
+    }
+
+    public CartItemRow(boolean isSent, OrderItemDto orderItemDto, CartViewModel cartViewModel, MutableState itemState, MutableState editState, MutableState deleteState, MutableState confirmState, boolean controlsEnabled) {
         this.$isSent = isSent;
         this.$item = orderItemDto;
         this.$viewModel = cartViewModel;
@@ -72,6 +84,7 @@
         this.editState = editState;
         this.deleteState = deleteState;
         this.confirmState = confirmState;
+        this.$controlsEnabled = controlsEnabled;
     }
 
     @Override
@@ -129,11 +142,15 @@
             // The decrease action is built anew on every composition rather than remembered. The
             // increase button does the same with index 1.
             CartQuantityAction decreaseAction = new CartQuantityAction(cartViewModel, orderItemDto, 0);
-            // The decrease, increase and delete buttons are each sized 36 by 36.
+            // The decrease, increase and delete buttons are each sized 36 by 36 and take their
+            // enabled state from $controlsEnabled, so the default mask no longer marks that
+            // argument as defaulted.
             float buttonSize = 36;
-            Components.iconButton(decreaseAction, Sizes.size(modifier, buttonSize), false, null, null, OrderComposables.decreaseButtonLambda, composer, 196656, 28);
-            // The quantity chip uses primaryContainer at 0.6 alpha with corners of radius 6.
-            long quantityBackground = Colors.copy(0.6F, ThemeColors.primaryContainer(composer, 0));
+            Components.iconButton(decreaseAction, Sizes.size(modifier, buttonSize), $controlsEnabled, null, null, OrderComposables.decreaseButtonLambda, composer, 196656, 24);
+            // The quantity chip uses primaryContainer at 0.6 alpha, or 0.3 while the controls are
+            // disabled, with corners of radius 6.
+            float quantityAlpha = $controlsEnabled ? 0.6F : 0.3F;
+            long quantityBackground = Colors.copy(quantityAlpha, ThemeColors.primaryContainer(composer, 0));
             RoundedCornerShape quantityShape = RoundedCorners.roundedCornerShape(6);
             composer.startReplaceableGroup(-1869583213);
             // Keyed on the item. When composer.changed reports a different OrderItemDto, a new
@@ -149,12 +166,14 @@
             }
             Function0 onQuantityClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // The chip is made clickable with the remembered handler, and its content is
-            // OrderItemContent variant 1 for the item.
-            Surface.surface(Modifiers.clickable(modifier, onQuantityClick), quantityShape, quantityBackground, 0L, 0.0F, 0.0F, null,
+            // While the controls are enabled the chip is made clickable with the remembered handler;
+            // otherwise it keeps the plain modifier. Its content is OrderItemContent variant 1 for
+            // the item.
+            Modifier chipModifier = $controlsEnabled ? Modifiers.clickable(modifier, onQuantityClick) : modifier;
+            Surface.surface(chipModifier, quantityShape, quantityBackground, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.composableLambda(composer, -1385816028, new OrderItemContent(orderItemDto, 1)), composer, 12582912, 120);
-            Components.iconButton(new CartQuantityAction(cartViewModel, orderItemDto, 1), Sizes.size(modifier, buttonSize), false, null, null, OrderComposables.increaseButtonLambda, composer,
-                    196656, 28);
+            Components.iconButton(new CartQuantityAction(cartViewModel, orderItemDto, 1), Sizes.size(modifier, buttonSize), $controlsEnabled, null, null, OrderComposables.increaseButtonLambda, composer,
+                    196656, 24);
             composer.startReplaceableGroup(-1869521651);
             boolean itemChanged2 = composer.changed(orderItemDto);
             Object rememberedValue2 = composer.rememberedValue();
@@ -167,8 +186,8 @@
             Function0 onDeleteClick = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
             // The delete button's content is OrderItemContent variant 2 for the same item.
-            Components.iconButton(onDeleteClick, Sizes.size(modifier, buttonSize), false, null, null,
-                    ComposableLambdas.composableLambda(composer, -1508374550, new OrderItemContent(orderItemDto, 2)), composer, 196656, 28);
+            Components.iconButton(onDeleteClick, Sizes.size(modifier, buttonSize), $controlsEnabled, null, null,
+                    ComposableLambdas.composableLambda(composer, -1508374550, new OrderItemContent(orderItemDto, 2)), composer, 196656, 24);
             // Closes the groups opened in this branch. Any startReplaceableGroup call added above needs a matching
             // close here.
             LayoutOutlines.endGroups(composer, false, true, false, false);
